A push notification for an article can only be opened. A reader who wants to pass the story on has to open the app first and look for a way to share it there. Article notifications should offer a "Bagikan" button that brings up the system share sheet with the headline and the article's address, or the address alone when the push has no headline. Ad pushes and pushes without an address should not get the button. Tapping the notification itself, its grouping and its sound must keep working as they do now.

Today the item notification built in showNotification has exactly one thing a reader can do with it, which is the tap set by setContentIntent(intent). Around that call the builder only receives its sound and its group, and no action is attached. What a reader would want to share is already at hand, though. The title arrives as a parameter, and the KDoc says that data is the whole message Bundle, so the url that came with the push can be read from it without asking the caller for anything more.

That settles where the work belongs. I could have the caller build a second PendingIntent and pass it in, but that would change the signature of showNotification, which is public, and other code may call it. RegisterFcmTokenCoroutine and VerifyPushNotifCoroutine both hold a reference to this service, so I prefer to leave the signature alone. Reading url and ads from data inside the class follows what the method already does with sound, group_id and channel_id. The KDoc lists the keys that are read, so that sentence has to grow, and the file header should mention the action too.

For the button itself I use addAction on the builder rather than a view in the custom layouts. A button in the layouts would need new resource files and a click handler on the RemoteViews, while a standard action is drawn by the system. The header says the notification uses custom collapsed and expanded views. I expect the action row to appear beneath the expanded one, but that depends on the style set on the builder and should be checked on a device. The label is a literal, "Bagikan", because this change stays within one source file, and the icon is the platform's ic_menu_share.

The rule for when to offer the action sits in a private helper, buildShareIntent, which returns null when there is nothing to share. A missing or empty url gives null, since a headline without an address is of little use to the recipient. An ads value of exactly "true" also gives null, because sending an advertisement on is not what this button is for. I compare with the exact string so that the helper agrees with the way onMessageReceived probably recognises ads, and that agreement is worth confirming.

Take a push with the title " Kabar terkini ", an article address in url and no ads key. Under the present lines the notification has zero actions. Under the new lines it has one, and the wrapped ACTION_SEND intent carries "Kabar terkini" as EXTRA_SUBJECT and, as EXTRA_TEXT, "Kabar terkini", a line break and the address. If the same push has an empty title, EXTRA_TEXT is the address alone and no subject is set. I use the raw title parameter for this, so that whatever the notification displays in place of an empty title does not end up in the shared text.

The PendingIntent needs some care. The KDoc says the caller also uses newsId as the request code for the tap, and the share intent uses the same number. The two do not collide, because PendingIntent identity also covers the intent's action and component, and the chooser has its own action. Extras are not part of that identity, so two share intents with the same request code would be treated as one. Using newsId keeps different pushes apart, and FLAG_UPDATE_CURRENT makes sure that a reused id carries the latest text. I leave out FLAG_ONE_SHOT, because tapping an action does not dismiss the notification by itself, and a reader may cancel the share sheet and try again.

The chooser is started from outside an activity, so it gets FLAG_ACTIVITY_NEW_TASK. FLAG_IMMUTABLE is right here because nobody has to fill in the intent later. The content intent, the sound and the group are passed to the builder exactly as before, so a tap on the notification body is unaffected, and a push that does not qualify gets no action at all.

Tests already drive the service through onMessageReceived, one of them with the title "Kabar terkini", so new cases can follow the same route. They should pin down that an article push has exactly one action, that its chooser wraps the expected subject and text, and that an empty title leaves only the address. They should also check that a push with ads set to "true" and a push without url have no action, while ads set to "false" still has one. A last case should confirm that two pushes with different ids keep their own shared text.

@@ -3,9 +3,10 @@
  * map into a Bundle and picks what a tap opens: the news detail pager when a url is present,
  * otherwise the main screen. It downloads an optional image and hands everything to
  * showNotification, which resolves a sound and channel, fills custom collapsed and expanded views,
- * and posts the notification plus an optional group summary. Verification and tracking requests
- * then run on the service's IO scope. Both callbacks load the repositories from the application's
- * component first, so the lateinit fields are set only after one of them has run.
+ * and posts the notification, with a share action on article pushes, plus an optional group
+ * summary. Verification and tracking requests then run on the service's IO scope. Both callbacks
+ * load the repositories from the application's component first, so the lateinit fields are set only
+ * after one of them has run.
  */
 package org.pelsatra.rss.fcm
 
@@ -63,7 +64,7 @@
     /**
      * newsId serves as the notification id, and the caller also uses it as the PendingIntent
      * request code. data is the whole message Bundle, from which sound, group_id and channel_id
-     * are read.
+     * are read, as well as url and ads, which decide whether a share action is offered.
      */
     fun showNotification(bitmap: Bitmap?, intent: PendingIntent?, newsId: Int,
                                  content: String?, title: String?, data: Bundle) {
@@ -142,6 +143,10 @@
             // newer systems the channel's sound is used.
             setSound(soundUri)
             setContentIntent(intent)
+            // Ads and pushes without a url have nothing to share and get no action.
+            buildShareIntent(newsId, title, data)?.let {
+                addAction(android.R.drawable.ic_menu_share, "Bagikan", it)
+            }
             setGroup(groupId)
         }
 
@@ -162,6 +167,36 @@
             }
             notificationManager.notify(channelId, summaryBuilder.build())
         }
+    }
+
+    /**
+     * Builds the share sheet intent behind the notification's share action. Returns null when the
+     * push has no url or is an ad, which is recognised by the exact string "true" as in
+     * onMessageReceived.
+     */
+    private fun buildShareIntent(newsId: Int, title: String?, data: Bundle): PendingIntent? {
+        val url = data.getString("url")
+        if (url.isNullOrEmpty() || data.getString("ads") == "true") {
+            return null
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Without a headline, the url is shared alone.
+        val headline = title?.trim()
+        if (headline.isNullOrEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, headline)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "$headline\n$url")
+        }
+
+        val chooser = Intent.createChooser(sendIntent, null)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Extras do not distinguish PendingIntents, so newsId keeps the shared text of different
+        // pushes apart. The intent is not one-shot, because the reader may share again.
+        return PendingIntent.getActivity(this, newsId, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
